When a scenario holds several schemas with the same file name in different folders, an import or include can silently get the wrong one. The folder part of the schema location is ignored, so "orders/types.xsd" resolves to whichever "types" schema the scenario lists first. We want the schema whose name agrees most closely with the whole location, both among schemas of the requested namespace and among those without one. Namespace matches must still win over schemas without a namespace, locations that resolve today must keep resolving, and equally close candidates should keep the scenario's order.

Once more than one candidate is left, resolution depends entirely on the schema location. The present code first looks for a namespace match whose name equals the location character for character. Failing that, it normalizes the location and returns the first namespace match whose normalized name is equal, and then does the same for the chameleons. Normalizing lowercases, takes off ".xsd" and, except for "http:" locations, drops the folders.

The cause of the problem is that last step. Dropping the folders is a sensible way to decide whether a candidate is eligible at all, because locations and scenario names are rarely written alike. It is a poor way to choose between eligible candidates, because it discards the one piece of information that tells them apart. The loops return on the first hit, so the order of the list decides, and nothing signals that a choice was made.

Take a scenario with two schemas of the same namespace, named "invoices/types" and "orders/types" in that order, and the location "orders/types.xsd". The exact comparison fails for both, since neither name carries the extension. The normalized location is "types" and so is each normalized name, so the present loop returns "invoices/types". The caller gets a schema with the right namespace and the wrong definitions, and probably notices only much later, when a type is missing.

I keep the normalized comparison as the entry condition and add a ranking behind it. A candidate is considered only if its normalized name equals the normalized location, exactly as today. That means the set of locations that resolve does not shrink or grow. Only the choice inside that set changes, which is the part that is arbitrary now.

The ranking counts how many path segments the name and the location share, starting from the file name and moving outwards. In the example the location splits into "orders" and "types". "invoices/types" shares one segment and "orders/types" shares two, so the second replaces the first as the closest and is returned. Counting from the end suits relative locations, whose beginning depends on where the importing schema lies.

A second criterion is needed for equal counts. With the location "types.xsd" and the names "archive/types" and "types", both share exactly one segment. The present code returns "archive/types" because it comes first. I prefer the name with fewer segments of its own, because it has fewer folders that the location does not mention, so "types" is returned. If the length is equal too, the earlier candidate stays, which is what the loops do today.

A name that is identical to the location still wins outright. Today this shortcut exists for namespace matches only. Since the same ranking serves both lists, chameleons gain it as well: a chameleon with exactly the requested name now beats an earlier one that differs only in case or extension. Checking it after the normalized comparison is safe, because two identical strings always normalize to the same value.

The precedence between the two lists stays. I ask for the closest namespace match first and turn to the chameleons only if there is none. A chameleon in the right folder therefore does not displace a namespace match in another folder. Ranking both lists together would be tempting, but a schema that declares the requested namespace is stronger evidence than a folder name, and the present comment states that rule explicitly.

Locations need a little care before they can be compared by segment. Slash and backslash both count as separators, as they do when the leading path is stripped. Empty and "." segments carry no meaning and are skipped. A ".." segment takes back the segment before it, and a leading ".." is simply dropped, because there is nothing to take back. So "../orders/types.xsd" gives "orders" and "types", and "orders/../common/types.xsd" gives "common" and "types".

Locations starting with "http:" are kept whole by the normalization, so for them a candidate is eligible only if its full address agrees. All eligible candidates then have the same segments, and the ranking falls back to an identical name or to the order. Nothing changes for those beyond the identical name now also counting among chameleons.

I consider throwing an exception when several candidates are equally close, and decide against it. Such a scenario resolves today, and turning it into a failure would break configurations that may well be harmless, for instance when the same schema is stored twice. I also leave alone the case of a single namespace match, where an equal file name is enough. With only one such schema the folder has nothing to decide, and a stricter test there would reject imports that work now.

Changing the public normalizeLocation to keep the folders would be the other obvious route, and it is the wrong one. ParsedSchema and SchemaNavigator call it to build their own location names, so a different result would reach their lookups. The segment splitting therefore lives in private helpers. It remains to be checked whether those classes can tell two schemas with the same file name apart once both are part of one parse; probably they need a similar look, but that is separate work.

The signature and the thrown exceptions stay, and the error for a location that nothing matches is still built after the search. How much a scenario gains depends on whether its schema names contain folders. The present code normalizes those names just like locations, so it probably expects them to. Where all names are plain, the counts and lengths are equal and the first eligible candidate is returned as before, apart from the identical chameleon name.

A test should pin down both example scenarios, each with the less suitable schema listed first so that order alone cannot produce the right answer. It should also cover a location with a leading "..", one with backslashes, two equally close candidates returning the first, and a namespace match winning over a chameleon in the better folder; that last case needs two namespace matches to reach the ranking. The choice among chameleons deserves its own case, and an unknown file name must still raise the ConfigurationException.

@@ -3,7 +3,8 @@
  * ProcessScenarioReader supplies. A location starting with "orch:" is read as a direct scenario
  * reference. Otherwise every scenario schema is sorted by target namespace into exact matches and
  * chameleons, which have no namespace, and the candidates are narrowed down by comparing
- * normalized location names. getInputStream serves the resolved schema's bytes as a stream. The
+ * normalized location names; among equal names, the one whose folders agree best with the
+ * location is taken. getInputStream serves the resolved schema's bytes as a stream. The
  * static normalization helpers are also used by ParsedSchema to key the schemas it has
  * incorporated.
  */
@@ -73,7 +74,9 @@
 	
 	/**
 	 * Strips the five-character "orch:" prefix and loads the reference directly; a missing schema
-	 * fails, and the result is passed to checkNamespace with the requested namespace.
+	 * fails, and the result is passed to checkNamespace with the requested namespace. Any other
+	 * location is compared with the names of the scenario's schemas, where the folders decide
+	 * between several schemas of the same file name.
 	 */
 	public XMLSchema resolveSchema(String namespaceURI, String schemaLocation) throws ConfigurationException {
 		if(schemaLocation != null && schemaLocation.startsWith("orch:")) {
@@ -124,7 +127,7 @@
 			}
 			String locationName = getNameFromLocation(schemaLocation);
 			String name = getNameFromLocation(info.getName());
-			if(name.equals(locationName)) { // This is OK.
+			if(name.equals(locationName)) { // This is OK, a single match needs no look at the folders.
 				return result;
 			}
 			else if(chameleons.isEmpty()) {
@@ -140,30 +143,15 @@
 				new Object[] { namespaceURI }));
 		}
 		
-		// Now we'll have to resolve ambiguities using the schema location
-
-		for(ScenarioElementInfo<XMLSchema> info : matchingInfos) {
-			if(info.getName().equals(schemaLocation)) {
-				return scenarioReader.load(info.getReference());
-			}
-		}
-		// Then normalized names, with namespace matches tried before chameleons, so a match wins
-		// over a chameleon of the same name.
-		String locationName = normalizeLocation(schemaLocation);
-		
-		// Compare normalized locations: lowercase, without extension ".xsd"
-		for(ScenarioElementInfo<XMLSchema> info : matchingInfos) {
-			String name = normalizeLocation(info.getName());
-			if(name.equals(locationName)) {
-				return scenarioReader.load(info.getReference());
-			}
-		}
-		
-		for(ScenarioElementInfo<XMLSchema> info : chameleons) {
-			String name = normalizeLocation(info.getName());
-			if(name.equals(locationName)) {
-				return scenarioReader.load(info.getReference());
-			}
+		// Now we'll have to resolve ambiguities using the schema location. Namespace matches are
+		// tried before chameleons, so a match wins over a chameleon of the same file name, even
+		// if the folders of the chameleon agree better with the location.
+		ScenarioElementInfo<XMLSchema> closest = findClosest(matchingInfos, schemaLocation);
+		if(closest == null) {
+			closest = findClosest(chameleons, schemaLocation);
+		}
+		if(closest != null) {
+			return scenarioReader.load(closest.getReference());
 		}
 		
 		// The namespace is appended only when it is non-empty.
@@ -178,6 +166,42 @@
 		throw new ConfigurationException(errorMsg.toString());
 	}
 	
+	/**
+	 * Returns the candidate whose name agrees best with the location, or null if no candidate has
+	 * the same normalized location. A name equal to the location always wins. Otherwise the name
+	 * sharing the most trailing path segments with the location is taken, then the one with the
+	 * fewest segments. Candidates that are still equal keep their order.
+	 */
+	private static ScenarioElementInfo<XMLSchema> findClosest(List<ScenarioElementInfo<XMLSchema>> candidates,
+			String schemaLocation) {
+		String locationName = normalizeLocation(schemaLocation);
+		List<String> locationSegments = getPathSegments(schemaLocation);
+		ScenarioElementInfo<XMLSchema> closest = null;
+		int closestShared = 0;
+		int closestLength = 0;
+		for(ScenarioElementInfo<XMLSchema> info : candidates) {
+			String name = info.getName();
+			if(!normalizeLocation(name).equals(locationName)) {
+				continue;
+			}
+			if(name.equals(schemaLocation)) {
+				return info;
+			}
+			List<String> segments = getPathSegments(name);
+			int shared = countSharedSegments(segments, locationSegments);
+			if(closest == null || shared > closestShared
+					|| (shared == closestShared && segments.size() < closestLength)) {
+				closest = info;
+				closestShared = shared;
+				closestLength = segments.size();
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Lowercases, strips ".xsd" and drops the folders; only "http:" locations keep their path.
+	 */
 	public static String normalizeLocation(String location) {
 		location = normalizePath(location);
 		if(location.startsWith("http:")) {
@@ -205,6 +229,38 @@
 			location = location.substring(0, len);
 		}
 		return location;
+	}
+	
+	/**
+	 * Splits the normalized path at '/' and '\'. Empty and "." segments are skipped, and ".."
+	 * takes back the segment before it, if there is one.
+	 */
+	private static List<String> getPathSegments(String location) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : normalizePath(location).split("[/\\\\]")) {
+			if(segment.equals("..")) {
+				if(!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if(segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Counts the equal segments from the end, stopping at the first difference.
+	 */
+	private static int countSharedSegments(List<String> first, List<String> second) {
+		int max = Math.min(first.size(), second.size());
+		int shared = 0;
+		while(shared < max
+				&& first.get(first.size() - 1 - shared).equals(second.get(second.size() - 1 - shared))) {
+			shared++;
+		}
+		return shared;
 	}
 	
 	private static String getFileName(String location) {
